Decoding a debug log entry never insists on its fields. The descriptor declares both `time` and `msg` as required, yet input that lacks one or both still decodes. The missing values quietly become 0 and null, and only the mask passed to the constructor hints that anything was absent. Callers who read logs from untrusted or half-written sources cannot ask the serializer to reject such input up front.

There should be an opt-in strict serializer that fails with kotlinx's missing-field error and names every absent element. The existing shared instance keeps its lenient behaviour.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. It stores `time` on index 0 and `msg` on index 1, and sets bit 0 or bit 1 of `seenMask` as each arrives. Any other index aborts with `UnknownFieldException`. After `endStructure` it passes the mask, the long and the string to the `DebugLogEntry` constructor. Nothing between the loop and that return looks at the mask. A payload holding only `msg` therefore produces an entry with `time` 0 and mask 2. An empty object produces `time` 0, `msg` null and mask 0.

The gap is real because the static block adds both elements with `false` for optional, so the descriptor already says they are required. Decoding does not enforce that. Whether the entry class validates the mask itself is something I would still have to check. Probably it only stores it, since the comment above the return describes missing fields simply "reaching" the constructor as 0 and null. A caller who wants a hard failure has to inspect the result after the fact, and a null `msg` can travel a long way before something trips on it.

I do not want to change what the shared `INSTANCE` does. The companion hands out `DebugLogSerializer.INSTANCE`, so every existing use of the type relies on the lenient path. Turning it strict would change results for data that decodes fine today. The new behaviour therefore has to be opt-in. I am adding a `boolean requireAllFields` field and a public constructor that takes it. The no-argument constructor and the `int` one both delegate with `false`. A second static instance, `STRICT`, is built with `true`, so most callers never construct anything and can name it wherever a serializer is expected. Static order matters a little here. `STRICT` is created before the static block, like `INSTANCE`, but its constructor only sets the field and never touches `descriptor`, so that ordering is harmless. The descriptor is still registered against `INSTANCE`, which is fine because both instances share the same static descriptor through `getDescriptor`.

I considered two alternatives. One is throwing a plain `SerializationException` with a hand-built message. The other is using the plugin-internal missing-field helper that takes a golden mask. Instead I throw `MissingFieldException` with its public constructor that takes a list of field names and the serial name. That is the exception kotlinx formats already use for this situation, so callers that catch it for other classes handle this one the same way. Its `missingFields` list also lets them see exactly what was absent without parsing text. It needs one new import from kotlinx.serialization, plus `java.util.List` and `ArrayList` for building the list.

The check sits after `endStructure` and before the constructor call. Ending the structure first keeps the decoder in a consistent state, so any trailing validation a format performs on close still runs before we report the missing field. The condition compares `seenMask` to a named constant `ALL_FIELDS_MASK` of 3. That value matches the existing comment saying input carrying both fields gives 3. A small static helper walks `getElementsCount()` and collects `getElementName(i)` for each clear bit, in index order. Deriving names from the descriptor rather than hard-coding "time" and "msg" keeps the message tied to the same source that fixes the indices. That source is exactly the coupling the header comment warns about.

Here are examples with the values they give. Take a JSON object containing only `"msg":"boot"`. Under the present code it yields an entry with mask 2, `time` 0 and `msg` "boot". Through `INSTANCE` it still does after the change. Through `STRICT`, `seenMask` is 2, which is not 3, so bit 0 is clear. It throws `MissingFieldException` with `missingFields` equal to a one-element list "time" and the serial name "com.evtedex.mobilesdk.data.debug.model.DebugLog". An empty object gives mask 0 both ways. Strict mode then lists "time" and "msg" in that order.

Some cases stay as they are. Input carrying both fields reaches mask 3 and decodes identically in both modes. A repeated `msg` still overwrites and keeps bit 1 set, so it never triggers the check. An unknown index still throws `UnknownFieldException` from inside the loop before the mask is ever examined, in either mode. `serialize` and `childSerializers` are untouched, so the wire shape and element order do not move. No stored format or protocol changes.

There are a couple of edge cases to think through. A format that reports a field as present but encodes it as an empty string still sets bit 1, so strict mode accepts `msg` "" by design. It checks presence, not content. A `time` of 0 that was actually sent sets bit 0 and passes, which is the distinction the mask exists to make. Adding a third element to the descriptor would require widening `ALL_FIELDS_MASK`. The helper already loops over the element count, so only the constant would need care. I will note that beside it.

Two comments need mending. The comment over the return says missing fields reach the constructor as 0 and null. That is now true only when strict mode is off, so I am rewording it to say "otherwise". The file header describes decoding as accepting elements in any order and recording them in a mask. I am extending it with a sentence saying the shared instance stays lenient while the strict one throws on an absent field. I am also giving the `INSTANCE` doc a line stating that it accepts missing elements. I am adding an `isRequireAllFields` accessor so code holding an arbitrary instance can tell which mode it has, without comparing against the two statics.

Tests should pin down several things. Through `INSTANCE`, a payload with only `msg` still decodes to mask 2 and time 0. Through `STRICT` the same payload throws `MissingFieldException` whose `missingFields` is exactly "time". An empty object through `STRICT` reports "time" then "msg". A complete object decodes identically through both instances. `new DebugLogSerializer(0)` and `new DebugLogSerializer()` both report `isRequireAllFields` as false, and `STRICT` reports true.

I am not adding a setter or making the flag mutable. A serializer instance is commonly shared across threads and formats, and a final field keeps each instance's behaviour fixed for its lifetime. That is also why the strict variant is a separate static rather than a toggle on `INSTANCE`.

@@ -4,10 +4,13 @@
  * those indices, and serialize, deserialize and childSerializers all rely on the same positions,
  * so reordering one without the others would mix up fields. Decoding accepts the elements in any
  * order and records which ones arrived in a bit mask passed to the DebugLogEntry constructor.
+ * The shared INSTANCE accepts input with missing elements; STRICT, or any instance built with
+ * requireAllFields set, throws MissingFieldException naming each absent element instead.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,22 +22,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class DebugLogSerializer implements GeneratedSerializer<DebugLogEntry> {
 
     /**
      * Created before the static block below, which hands this instance to the descriptor.
+     * It accepts input with missing elements and leaves their bits clear in the mask.
      */
     public static final DebugLogSerializer INSTANCE = new DebugLogSerializer();
+
+    /**
+     * Rejects input that lacks time or msg with MissingFieldException instead of passing
+     * defaults to the DebugLogEntry constructor.
+     */
+    public static final DebugLogSerializer STRICT = new DebugLogSerializer(true);
+
+    // Mask value once both time (bit 0) and msg (bit 1) have been read; widen it if the
+    // descriptor ever gains another element.
+    private static final int ALL_FIELDS_MASK = 3;
 
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    private final boolean requireAllFields;
+
     public DebugLogSerializer() {
+        this(false);
     }
 
     public DebugLogSerializer(int unused) {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields when true, deserialize throws MissingFieldException unless both
+     *                         time and msg are present in the input
+     */
+    public DebugLogSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     static {
@@ -87,8 +116,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing fields reach the constructor as 0 and null along with the mask; for example,
-        // input with only msg gives time 0 and mask 2.
+        // In strict mode an incomplete mask is rejected here, naming every missing element.
+        if (requireAllFields && seenMask != ALL_FIELDS_MASK) {
+            throw new MissingFieldException(missingFieldNames(descriptor2, seenMask), descriptor2.getSerialName());
+        }
+        // Otherwise missing fields reach the constructor as 0 and null along with the mask; for
+        // example, input with only msg gives time 0 and mask 2.
         return new DebugLogEntry(seenMask, time, msg);
     }
 
@@ -96,6 +129,25 @@
     @NotNull
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether deserialize rejects input that lacks time or msg.
+     */
+    public boolean isRequireAllFields() {
+        return requireAllFields;
+    }
+
+    // Lists the names of elements whose bit is clear in seenMask, in index order.
+    @NotNull
+    private static List<String> missingFieldNames(@NotNull SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
